An informer card whose weather, rates or traffic section arrives without its figures looks the same as one that reports a real zero, because absent numbers stay zero. Code that receives a card has no dependable way to tell "0 degrees" from "no temperature sent", and so may show invented data.

Let callers ask a parsed card whether it carries usable weather, rates or traffic data. A zero temperature or traffic value must still count when accompanying text backs it up. Weather images alone should not count. Field values, JSON keys and existing behaviour must stay unchanged.

The header comment states the weakness plainly: primitive fields such as temperature and values stay zero when their key is absent. This class is a set of public fields filled from JSON, and once parsing is over nothing records whether a number was sent. The ambiguity is therefore created here, and every reader of a card inherits it.

It matters most for the temperature. Take a section of {"temperature": 0, "unit": "C"} and compare it with an empty object. Today the first gives Temperature 0 and Unit "C", the second gives Temperature 0 and Unit null. Anyone who looks only at the number sees 0 twice, although one is a freezing day and the other is no data at all. The unit is the only thing that separates them, and nothing in the class says that it should be consulted.

The obvious fix would be to box the numbers, so that an absent key leaves null. I reject that because the fields are public and other code already works with these sections. Reading a null Integer into an int throws, so a card that today yields 0 would start to fail. A sentinel such as Integer.MIN_VALUE is no better: it would leak into whatever displays or writes the number, and it would change a default that callers get now.

Storing an extra "was present" flag is also wrong here. Moshi maps fields, so a new ordinary field would become part of the JSON, and a transient one would never be filled during parsing. Methods avoid both problems. They derive the answer from what is already in the object, they add no key, and they leave every field with the value it has today.

So I want three questions on the card itself, hasWeather, hasRates and hasTraffic, with the detailed rule living in the section that owns the number. That keeps the meaning of zero next to the field it concerns, since the meaning differs. I deliberately do not offer one method that switches on the type string: this class does not define the values that string can take, and repeating them here would create a second list to maintain.

For temperature, any nonzero number must have come from the JSON, so it counts by itself, even without a unit. A zero counts only when a unit is present. With the two inputs above, hasReading returns true for 0 with "C" and false for the empty object. One case stays undecidable: a unit sent without a number still reads as a zero temperature. I accept that, because refusing it would also refuse every genuine zero, and the header should promise no more than the neighbouring keys allow.

Weather as a whole counts when there is a reading or a description. A card saying "cloudy" with no temperature still tells the user something, so requiring both would be too strict. Images are another matter: they illustrate the weather, and a lone picture gives no reading and no words, so I leave them out of the answer and say so in the comment.

Rates need the opposite treatment of zero. No currency trades at zero, so a zero Value can be taken as missing, and a number without a Currency cannot be labelled. An item of {"currency": "USD"} leaves Value at 0.0 today and looks like a quote of nothing; hasQuote returns false for it. With "value": 57.2 added it returns true. Trend and Format describe how a quote is presented, so their absence does not disqualify it.

For the list I ask for at least one usable item and do not demand that all be usable. One broken currency should not hide a good one beside it. A null list and an empty list both answer false. A JSON array may also hold a null element, so the loop steps over that and goes on. Callers that walk Items can apply hasQuote to each entry if they want to drop the broken ones.

Traffic is closer to temperature, because a value of zero is plausible on an empty road. A nonzero Value is enough; a zero needs a Color or a Description beside it. A section holding only the link therefore answers false, which seems right, since a link says nothing about the state of the roads. For text, I treat an empty string like null everywhere, through one small private helper. It uses plain String calls, so the checks can run in an ordinary unit test without Android classes.

Existing callers keep compiling and getting the same results, as I only introduce methods. I know that the informer adapter creates these sections with their no-argument constructors and hands Id and Color on to TrafficJamInformer, and that the response adapter loops over the informers. That loop is probably where cards without data would be skipped, but whether to skip or to show a placeholder is a display decision, so I keep it out of this class.

Tests should pin down the zero cases first: a zero temperature with and without a unit, a zero traffic value with a color and with only a link, and a rate with a currency but no number. Then come a negative temperature without a unit, an image-only weather card, a description-only one, and a rates list mixing a null, a broken and a good item. A round trip through Moshi should also confirm that none of the new questions turns up as a key in the written JSON.

@@ -3,6 +3,8 @@
  * matter: images, temperature and weatherCondition for weather, rates for exchange rates, and
  * point for traffic; InformerJsonAdapter reads and fills only the sections for the chosen kind.
  * Primitive fields such as temperature and values stay zero when their key is absent.
+ * The has* methods tell such a gap from a real zero as far as the neighbouring keys allow;
+ * they only read the fields and take no part in the JSON mapping.
  */
 package ru.yandex.searchlib.json.moshi.dto;
 
@@ -44,6 +46,33 @@
     @Nullable
     public TrafficInfo TrafficInfo;
 
+    /**
+     * Tells whether there is weather to show: a temperature reading or a description.
+     * Images only illustrate these and do not count on their own.
+     */
+    public boolean hasWeather() {
+        return (Temperature != null && Temperature.hasReading())
+                || (WeatherCondition != null && isPresent(WeatherCondition.Description));
+    }
+
+    /**
+     * Tells whether there is at least one usable exchange rate to show.
+     */
+    public boolean hasRates() {
+        return Rates != null && Rates.hasQuotes();
+    }
+
+    /**
+     * Tells whether there is a traffic state to show.
+     */
+    public boolean hasTraffic() {
+        return TrafficInfo != null && TrafficInfo.hasState();
+    }
+
+    private static boolean isPresent(@Nullable String text) {
+        return text != null && text.length() > 0;
+    }
+
     public static class Images {
         @Json(name = "items")
         @Nullable
@@ -62,6 +91,14 @@
         @Json(name = "unit")
         @Nullable
         public String Unit;
+
+        /**
+         * Zero is a valid temperature, but also what an absent key leaves behind, so it counts
+         * only together with a unit.
+         */
+        public boolean hasReading() {
+            return Temperature != 0 || isPresent(Unit);
+        }
     }
 
     public static class WeatherCondition {
@@ -77,6 +114,21 @@
         @Json(name = "items")
         @Nullable
         public List<RatesItem> Items;
+
+        /**
+         * One usable item is enough; incomplete items beside it do not matter.
+         */
+        public boolean hasQuotes() {
+            if (Items == null) {
+                return false;
+            }
+            for (RatesItem item : Items) {
+                if (item != null && item.hasQuote()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class RatesItem {
@@ -94,6 +146,13 @@
         @Json(name = "@role")
         @Nullable
         public String Url;
+
+        /**
+         * No currency has a rate of zero, so a zero here always means that the value is missing.
+         */
+        public boolean hasQuote() {
+            return isPresent(Currency) && Value != 0f;
+        }
     }
 
     public static class TrafficInfo {
@@ -111,5 +170,13 @@
         @Json(name = "@role")
         @Nullable
         public String Url;
+
+        /**
+         * Zero may stand for free roads or for an absent key, so it counts only together with
+         * a color or a description.
+         */
+        public boolean hasState() {
+            return Value != 0 || isPresent(Color) || isPresent(Description);
+        }
     }
 }
